The two image taps in the download-choice dialog are handled by two anonymous click listeners that are almost exact copies. Each repeats the double-tap guard, the null check on the listener and the close call, and they differ only in which callback they invoke. The drawable setup also repeats the same branch for both images. Any future fix to the tap handling has to be made twice and can easily drift. Please fold this into one shared path without changing behaviour. Every tap should still fire the same callback and close the dialog the same way.

Right now initData wires the left image (ivJc) and the right image (ivJczy) with two separate View.OnClickListener instances. Both bodies do the same thing. They call NoDoubleClickUtils.isDoubleClick() and return early if it reports a repeat. Then, only if onSelectListener is non-null, they invoke a callback and call close(Gravity.BOTTOM). The only difference is that the first calls onLeftSelected and the second calls onRightSelected. The explanatory comments also sit on only one copy, so someone reading the second listener has to guess that the same rules apply.

The drawable setup just above has the same shape. An if/else on PepApp.isPrimaryStudent() contains two setBackground calls per branch. Each image's line is repeated with only the resource id swapped. This is harmless, but the pairing is hard to read: which pupil drawable goes with which regular drawable only shows when you compare lines across the branches.

The duplication is worth removing because the tap-handling rules belong to this dialog's single job: report one of two choices, then close. If someone later changes how the dialog closes, or what happens when no listener is set, they must remember to change both listeners identically. Nothing in the code enforces that.

For the drawables, I read PepApp.isPrimaryStudent() once into a local boolean. Each image then gets a single setBackground call whose resource id comes from a ternary. With primaryStudent true, ivJc still receives ic_select_jc_pupil and ivJczy still receives ic_select_jczy_pupil. With it false, they receive ic_select_jc and ic_select_jczy, exactly as today. The existing comment about the user-group check still describes what happens. Calling isPrimaryStudent once instead of once per branch changes nothing, because the old code also evaluated it exactly once.

For the clicks, I build one View.OnClickListener and assign it to both ivJc and ivJczy. Its onClick keeps the double-tap guard first, unchanged, and keeps the comment about dropped taps. It then hands off to a small private method, dispatchSelection, passing whether the tapped view is ivJc. That method holds the null check on onSelectListener. It calls onLeftSelected or onRightSelected depending on the flag, and then calls close(Gravity.BOTTOM). The comment about a missing listener and the close side matching getAnimateStart moves onto that method, so it documents the one place the rule now lives.

I considered dispatching on view.getId() against R.id.iv_jc_img instead of comparing references. Comparing against the field ivJc is simpler and needs no second lookup of the id. The field is assigned in initView, which the base class presumably runs before initData, since initData already dereferences ivJc unconditionally. Any view other than ivJc that reaches this listener is, by construction, ivJczy, because only those two views have it attached.

I also considered a boolean field or two separate tiny listener classes, but either would keep some of the duplication. Another option was to replace the literal Gravity.BOTTOM in close with a call to getAnimateStart(). It is tempting, since the comment says the two match. However, getAnimateStart is protected and could be overridden, and swapping the literal for the call would quietly change which side the dialog closes toward in that case. This change is meant to be behaviour-preserving, so the literal stays.

The background tap on llBg stays as it is, with its plain dismiss() and no callback. It was never part of the duplication, and its distinct behaviour is described in its comment.

Edge cases come down to ordering, and I keep the order identical. Before, a tap ran isDoubleClick first and only then checked the listener. So a rapid second tap was swallowed by the guard even when no listener was set, and with no listener a single tap also did nothing and left the dialog open. After the change, onClick still runs the guard first and dispatchSelection still returns early when onSelectListener is null. The same tap produces the same result in every combination.

Take a concrete run. With a listener set, a single tap on ivJczy passes the guard and dispatchSelection(false) runs. It calls onRightSelected and then close(Gravity.BOTTOM), as the old second listener did. A tap on ivJc with no listener set passes the guard, enters dispatchSelection(true), hits the null check and returns, and the dialog stays open, as before.

Callers are unaffected. The public surface is still the no-arg constructor, setOnSelectListener and the OnSelectListener interface with onLeftSelected and onRightSelected. Some callers set the listener right after show(), which still works because the listener is read at click time, not captured when initData runs. The new method is private, so nothing outside the class can depend on it.

A test should pin down four things. A tap on the left image calls onLeftSelected exactly once and closes the dialog. A tap on the right image calls onRightSelected exactly once and closes it. With no listener, neither tap closes the dialog. A tap on the background dismisses it without invoking either callback. A check that the drawables follow isPrimaryStudent for both values would cover the other half of the change.

@@ -38,15 +38,14 @@
     public void initData() {
         // Both images get their drawables from the same user-group check that other dialogs use to
         // pick a layout.
-        if (PepApp.isPrimaryStudent()) {
-            ivJc.setBackground(getResources().getDrawable(R.drawable.ic_select_jc_pupil));
-            ivJczy.setBackground(getResources().getDrawable(R.drawable.ic_select_jczy_pupil));
-        } else {
-            ivJc.setBackground(getResources().getDrawable(R.drawable.ic_select_jc));
-            ivJczy.setBackground(getResources().getDrawable(R.drawable.ic_select_jczy));
-        }
+        boolean primaryStudent = PepApp.isPrimaryStudent();
+        ivJc.setBackground(getResources().getDrawable(
+                primaryStudent ? R.drawable.ic_select_jc_pupil : R.drawable.ic_select_jc));
+        ivJczy.setBackground(getResources().getDrawable(
+                primaryStudent ? R.drawable.ic_select_jczy_pupil : R.drawable.ic_select_jczy));
 
-        ivJc.setOnClickListener(new View.OnClickListener() {
+        // Both images share one listener; the tapped view decides which callback runs.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap that comes too soon after another is dropped before it reaches the
@@ -54,26 +53,11 @@
                 if(NoDoubleClickUtils.isDoubleClick()){
                     return;
                 }
-                // Without a listener, a tap does nothing and the dialog stays open. The close
-                // side matches getAnimateStart.
-                if (onSelectListener != null) {
-                    onSelectListener.onLeftSelected();
-                    close(Gravity.BOTTOM);
-                }
+                dispatchSelection(view == ivJc);
             }
-        });
-        ivJczy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(NoDoubleClickUtils.isDoubleClick()){
-                    return;
-                }
-                if (onSelectListener != null) {
-                    onSelectListener.onRightSelected();
-                    close(Gravity.BOTTOM);
-                }
-            }
-        });
+        };
+        ivJc.setOnClickListener(selectListener);
+        ivJczy.setOnClickListener(selectListener);
         llBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +66,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports a tap on the left or right image. Without a listener, a tap does nothing and the
+     * dialog stays open. The close side matches getAnimateStart.
+     */
+    private void dispatchSelection(boolean left) {
+        if (onSelectListener == null) {
+            return;
+        }
+        if (left) {
+            onSelectListener.onLeftSelected();
+        } else {
+            onSelectListener.onRightSelected();
+        }
+        close(Gravity.BOTTOM);
     }
 
     @Override
